The large oxygen distributor empties its field on the very first tick its recipe logic is not active. Any short stall, such as a dip in power, an input bus running dry between refills, or the gap before the next recipe is found, drops oxygen for everyone inside. That can suffocate players over a hiccup.

The field should keep its last gas mix for a short grace period after work stops. Recipes should be able to set that period through a `fieldHoldTicks` data value, within a sane cap. Switching the machine off must still empty the field at once.

Right now fieldTick makes the whole decision from one boolean. It reads recipeLogic.isActive() and, when that is true, pulls hasOxygen and hasCarbonDioxide out of the last recipe's data, defaulting to oxygen only. When it is false, it clears both flags on the spot and sets the internal tank level to 0. The comment in that branch says it outright: the field goes empty as soon as work stops. There is no memory between ticks beyond the two flags themselves.

That is the cause of the problem. A multiblock recipe logic is not active in plenty of situations that are not a real shutdown. It can be waiting on power, briefly idle between one recipe finishing and the next being matched, or stuck for a moment on an empty input. Every one of those flips active to false for at least a tick. That instantly strips oxygen from the provider and zeroes the tank entry, so the field flickers off for anyone standing in it.

What I want is a hold window, a number of ticks the distributor keeps supplying after its last active tick. While active, the window is refilled every tick. While idle, it counts down and the flags keep the mix the last recipe produced. When it reaches zero, the old clearing happens. This is the smallest change in behaviour that removes the flicker, and it keeps the flag-derivation logic exactly as it is for the active case.

I considered persisting the countdown next to hasOxygen and hasCarbonDioxide. I'd rather not: a new persisted field changes the machine's saved data for a benefit measured in seconds. Instead, holdTicksRemaining and a supplying flag stay transient. After a reload both start at zero. An idle machine then empties its field on its first formed tick, just as it does today, while a machine that resumes work refills the window immediately. formStructure and invalidateStructure both reset the window, so a re-formed structure never inherits a hold from its previous shape. That also keeps the existing invalidate comment true: the next form still starts with no gas until fieldTick reads a recipe.

The hold must not override a deliberate shutdown. If the player disables the machine, the field should go empty at once, the way it does now. So the idle branch only counts down while recipeLogic.isWorkingEnabled() is true. With working disabled, it falls through to the clearing branch and zeroes the window. That is the one place the new code calls something on recipeLogic that the file did not call before. It is the standard workable toggle the recipe logic exposes, but it is worth checking against the library version in use.

The length of the window should fit the recipe. A distributor running long, cheap recipes may want a generous hold, while a pack author may want zero to restore today's behaviour for a specific recipe. The recipe data already carries the gas keys, so a third optional key, fieldHoldTicks, read with the same m_128441_ and m_128451_ calls, fits naturally. When the key is absent, DEFAULT_HOLD_TICKS of 100 applies. When present, the value is clamped into 0 to MAX_HOLD_TICKS, which is 1200, so a bad or hostile recipe cannot keep a field alive indefinitely after work stops. Negative values clamp to 0.

To keep fieldTick readable I pull the gas reading into readGasMix and the window length into resolveHoldTicks. Both take the nullable last recipe. readGasMix is the existing if/else moved verbatim, including the oxygen-only default for a recipe without a hasOxygen key or no recipe at all. So the active path produces the same flags as before for every input.

Counting needs care so the window means exactly what it says. In the idle branch I check holdTicksRemaining > 0, decrement, and mark the tick as supplying. With the default of 100, the first idle tick leaves 99 and supplies, the hundredth idle tick leaves 0 and still supplies, and the hundred-and-first finds 0 and clears. That is exactly 100 idle ticks of supply. A recipe with fieldHoldTicks 0 sets the window to 0 on every active tick, so the first idle tick clears, which is the current behaviour.

The tank level now follows supplying rather than active. It stays 1 through the hold and drops to 0 when the flags clear, so the tank entry and the provider never disagree. I compute the flags first and write the tank level afterwards. Both the normal path and the rebuild path already tolerate the entry existing or being re-registered empty right after, so this ordering matches what happens today on the rebuild tick.

Take a worked example: a recipe with no fieldHoldTicks key whose logic stops for 40 ticks and then resumes. Today, tick one of the stall sets hasOxygen false, hasCarbonDioxide false and tank level 0. The field is empty for all 40 ticks and then comes back. With the hold, all 40 idle ticks keep hasOxygen true and tank level 1, holdTicksRemaining ends at 60, and the next active tick refills it to 100. The provider never sees a change.

A second example: a recipe whose data has hasOxygen 1, hasCarbonDioxide 1 and fieldHoldTicks 5000, after which the player disables the machine. Today the next tick clears everything. With the hold, the window was set to 1200 because of the clamp, but isWorkingEnabled() is false. The first idle tick goes straight to the clearing branch, setting holdTicksRemaining 0, both flags false and tank level 0. So the deliberate shutdown still behaves as it does now.

Comments have to follow the change. The class header says the tank level comes from whether the recipe logic is active, and that is no longer true, so it now describes the hold. The comment promising an empty field as soon as work stops goes away with the branch it described. The javadoc on hasOxygen() should mention that the value during a hold is the kept mix. I also expose isSupplying() and getHoldTicksRemaining() so server-side code can show the grace period. Existing accessors keep their names and return types, and the controller's registration through its constructor is untouched.

A test should pin down several things: exactly DEFAULT_HOLD_TICKS idle ticks of supply after a run without the key; immediate clearing with fieldHoldTicks 0; clamping of 5000 to 1200 and of a negative value to 0; immediate clearing when working is disabled mid-hold; tank level 1 for every supplying tick and 0 afterwards; and reset of the window by invalidateStructure, so a structure broken mid-hold and re-formed starts empty.

@@ -2,9 +2,11 @@
  * Runs an oxygen-type field source for a multiblock controller, pairing a FieldProvider in
  * FieldProviderRegistry with an internal tank entry in InternalTankManager under the same
  * providerId. Forming registers both and marks neighbouring casings formed; invalidation and
- * unloading remove both. Each server tick while formed sets the tank level from whether the recipe
- * logic is active, derives the persisted hasOxygen and hasCarbonDioxide flags from the last
- * recipe's data, copies them into the provider, and re-creates or moves the provider when it is
+ * unloading remove both. Each server tick while formed derives the persisted hasOxygen and
+ * hasCarbonDioxide flags from the last recipe's data while the recipe logic is active, keeps that
+ * mix for a short hold window after work stops (unless the machine is switched off), sets the tank
+ * level from whether the distributor is still supplying, copies the flags into the provider, and
+ * re-creates or moves the provider when it is
  * missing or its position is stale. Casing appearance uses computeQuad to pick one of eight corner
  * indices.
  */
@@ -48,6 +50,22 @@
     @Persisted
     private boolean hasCarbonDioxide = false;
 
+    /**
+     * Idle ticks the field keeps its last gas mix after the recipe logic stops, so a short stall
+     * between runs does not empty the field. A recipe may override it with a fieldHoldTicks value in
+     * its data.
+     */
+    private static final int DEFAULT_HOLD_TICKS = 100;
+    /** Upper bound for a recipe-supplied hold, so no recipe can keep a field up indefinitely. */
+    private static final int MAX_HOLD_TICKS = 1200;
+
+    /**
+     * Not persisted: after a reload the window starts empty, so an idle machine empties its field on
+     * its first formed tick, while a working one refills the window right away.
+     */
+    private int holdTicksRemaining = 0;
+    private boolean supplying = false;
+
     public LargeOxygenDistributorMachine(BlockEntityCreationInfo holder) {
         super(holder);
         // Built from the holder position, so the same controller position always maps to the same
@@ -59,6 +77,9 @@
     @Override
     public void formStructure(String patternId) {
         super.formStructure(patternId);
+        // A freshly formed structure never inherits a hold from its previous shape.
+        holdTicksRemaining = 0;
+        supplying = false;
         // The tank entry is registered before the provider so fieldTick's setTankLevel has an
         // entry under this id.
         InternalTankManager.get().registerEmpty(providerId);
@@ -80,6 +101,8 @@
         // no carbon dioxide until fieldTick reads a recipe.
         hasOxygen = false;
         hasCarbonDioxide = false;
+        holdTicksRemaining = 0;
+        supplying = false;
         setCasingFormed(false);
     }
 
@@ -162,27 +185,29 @@
         Level level = this.m_58904_();
         boolean active = this.recipeLogic.isActive();
 
-        // The tank level is binary here: 1 while a recipe runs, 0 otherwise, written every formed
-        // tick.
-        InternalTankManager.get().setTankLevel(providerId, active ? 1 : 0);
-
         if (active) {
             GTRecipe recipe = this.recipeLogic.getLastRecipe();
-            // The recipe's data decides the gases only when it has a hasOxygen key; both values
-            // are read as ints where any non-zero means present.
-            if (recipe != null && recipe.data != null && recipe.data.m_128441_("hasOxygen")) {
-                hasOxygen = recipe.data.m_128451_("hasOxygen") != 0;
-                hasCarbonDioxide = recipe.data.m_128451_("hasCarbonDioxide") != 0;
-            } else {
-                // A recipe without that key, or no last recipe, defaults to oxygen only.
-                hasOxygen = true;
-                hasCarbonDioxide = false;
-            }
+            readGasMix(recipe);
+            // Every active tick refills the window, so it only starts counting once work stops.
+            holdTicksRemaining = resolveHoldTicks(recipe);
+            supplying = true;
+        } else if (holdTicksRemaining > 0 && this.recipeLogic.isWorkingEnabled()) {
+            // A stalled machine keeps the mix from its last run for the rest of the window; with a
+            // window of N this supplies for exactly N idle ticks.
+            holdTicksRemaining--;
+            supplying = true;
         } else {
-            // An idle machine reports neither gas, so the field goes empty as soon as work stops.
+            // Once the window has run out, or right away when the machine has been switched off,
+            // the distributor reports neither gas.
+            holdTicksRemaining = 0;
+            supplying = false;
             hasOxygen = false;
             hasCarbonDioxide = false;
         }
+
+        // The tank level is binary here: 1 while the distributor supplies (running or holding), 0
+        // otherwise, written every formed tick.
+        InternalTankManager.get().setTankLevel(providerId, supplying ? 1 : 0);
 
         FieldProvider fp = FieldProviderRegistry.get().getById(providerId);
         if (fp != null) {
@@ -207,6 +232,29 @@
         }
     }
 
+    private void readGasMix(@Nullable GTRecipe recipe) {
+        // The recipe's data decides the gases only when it has a hasOxygen key; both values are
+        // read as ints where any non-zero means present.
+        if (recipe != null && recipe.data != null && recipe.data.m_128441_("hasOxygen")) {
+            hasOxygen = recipe.data.m_128451_("hasOxygen") != 0;
+            hasCarbonDioxide = recipe.data.m_128451_("hasCarbonDioxide") != 0;
+        } else {
+            // A recipe without that key, or no last recipe, defaults to oxygen only.
+            hasOxygen = true;
+            hasCarbonDioxide = false;
+        }
+    }
+
+    // A recipe may set its own hold through a fieldHoldTicks int; it is clamped to 0..MAX_HOLD_TICKS,
+    // where 0 empties the field on the first idle tick.
+    private int resolveHoldTicks(@Nullable GTRecipe recipe) {
+        if (recipe != null && recipe.data != null && recipe.data.m_128441_("fieldHoldTicks")) {
+            int ticks = recipe.data.m_128451_("fieldHoldTicks");
+            return Math.max(0, Math.min(MAX_HOLD_TICKS, ticks));
+        }
+        return DEFAULT_HOLD_TICKS;
+    }
+
     public long getOverclockVoltage() {
         return GTValues.V[2];
     }
@@ -217,7 +265,7 @@
 
     /**
      * Reports the value from the last formed tick, or the persisted or initial value before any
-     * tick has run.
+     * tick has run. During a hold window this is the mix kept from the last run.
      */
     public boolean hasOxygen() {
         return hasOxygen;
@@ -226,4 +274,19 @@
     public boolean hasCarbonDioxide() {
         return hasCarbonDioxide;
     }
+
+    /**
+     * True while the last formed tick either ran a recipe or was inside the hold window after one.
+     */
+    public boolean isSupplying() {
+        return supplying;
+    }
+
+    /**
+     * Idle ticks left before the field empties; refilled on every active tick and 0 when the
+     * machine is not supplying.
+     */
+    public int getHoldTicksRemaining() {
+        return holdTicksRemaining;
+    }
 }
